The factory's newInstance method copies get step by step: the same constructor call with the same three provider lookups, then the same member injection. If the construction or injection step ever changes, the two paths can drift apart. newInstance should build its use case exactly as get does.

Right now get and newInstance each build an OrgSmartSearchUseCase on their own. Both call smartSearchRepositoryProvider.get(), threadExecutorProvider.get() and postExecutionThreadProvider.get(), in that order, pass the results to the constructor, then call membersInjector.injectMembers on the result and return it. The only differences are the local variable name and the indentation. Its Javadoc even says it "Repeats what get does". Since there are two copies, a change to one, such as a new constructor argument, a new provider, or a step after injection, has to be made by hand in the other. Otherwise newInstance quietly hands out use cases built differently from the ones the injector receives through get.

The simplest fix is for newInstance to return get(). I could instead move the construction into a private helper and have both public methods call it. That adds a third method for no gain, because get already is that helper in every way that matters: it is the Factory contract method and does exactly the work newInstance wants. Having get delegate to newInstance would also work, but the injector calls get, so the real logic belongs there. The comment inside get should state that it is now the single place where a use case is built and injected, and the Javadoc on newInstance must stop saying it "repeats" get.

Behaviour stays the same. Each call still reaches the constructor and calls every provider's get once, in the same order. No instance is stored, so two calls to newInstance still return two distinct objects, each with its own composite, just as the class header comment says. A null provider that slipped past the disabled asserts still fails with a NullPointerException on the first lookup, now one frame deeper. Existing callers of newInstance and create keep the same signatures.

For example, with providers that return repository R, executor E and post-execution thread P, the current newInstance gives new OrgSmartSearchUseCase(R, E, P) with members injected. After the change it gives the same, through get. A test could call newInstance twice and check that the results are distinct instances, that injectMembers ran once for each, and that each provider was queried once per call.

@@ -44,22 +44,18 @@
     	        threadExecutorProvider.get(),  
     	        postExecutionThreadProvider.get());
     	    // Members are injected after the constructor has finished, so injection works on a
-    	    // complete object.
+    	    // complete object. newInstance delegates here, so this is the only place that builds
+    	    // and injects a use case.
     	    membersInjector.injectMembers(instance);  
     	    return instance;
     	  }  
     	  
     	  
     	  /**
-    	   * Repeats what get does, giving a new use case built from fresh provider values.
+    	   * Delegates to get, giving a new use case built from fresh provider values.
     	   */
     	  public OrgSmartSearchUseCase newInstance(){
-    		  OrgSmartSearchUseCase inst =   new OrgSmartSearchUseCase(
-    		    		smartSearchRepositoryProvider.get(), 
-    		    	        threadExecutorProvider.get(),  
-    		    	        postExecutionThreadProvider.get());
-    		  membersInjector.injectMembers(inst);
-    		  return inst;
+    		  return get();
     	  }
 
   /**
